When a file is saved into a folder that already holds a file of the same name, the attachment action silently drops it. It is neither stored nor renamed, and the user is not told. This applies both to cloud records and to local files uploaded to the file server. Users who attach revised copies of a document ("report.docx" again) lose them without noticing. An action should be able to keep such files under a numbered variant such as "report(1).docx", taking the first number that is free. This must be opt-in per action, so that actions configured today keep skipping exactly as before.

Both save paths share the same clash rule today. In saveFileVos2AttachManage the loop takes each NCFileVO and stamps it with uniquecode. It reads the name with getName and skips the record with continue when the target node is an NCFileNode and parentpanel.CheckTheSameFileName reports the name as present. The comment above that test says so plainly: the file is neither renamed nor replaced. saveFileToFileServer does the same with file.getName() before the size check and the upload. The result is that a duplicate disappears from the batch. The VO path then returns a shorter or empty array, and the upload path returns null if nothing is left.

That is the gap. The only outcomes are "skip" or nothing. There is no way to keep a second copy, even though the storage itself has no problem with it under another name. The request is for a rename option, not a replace option. Replacing would mean deleting or overwriting an existing attachment through IFileSystemService or the file server, and that is a much riskier change with its own semantics. Renaming keeps every existing record untouched.

I make the option a boolean on the action, off by default, with an is/set pair next to the existing uniquecode accessors. Actions are built by reflection in the factory and then configured with setUniquecode. A property with a plain setter fits that pattern, and a configuration step can switch it on later without any constructor change. With the default false, every existing subclass and the factory behave exactly as they do now.

The clash test becomes a small private helper, isNameTaken. It returns true when the node is an NCFileNode and CheckTheSameFileName says the name exists, which is exactly today's condition. It also returns true when renaming is on and the name was already handed out earlier in the same batch. The batch check matters because of saveFileToFileServer: that path never touches the tree, so two local files called "a.txt" from different directories would both pass the folder check and both be uploaded as "a.txt". In the VO path, nodeToFileVOnew probably inserts the new node into the tree, so the panel check would catch the second one. But that only happens when the service returns a node and the target is an NCFileNode, so the batch set is needed there too.

I consult the batch set only while renaming is on. With the option off, isNameTaken reduces to the original condition, and two same-named incoming records in one batch are both attempted, just as now. Keeping the off case identical is the point of making the feature opt-in. That includes the order in which setIsdoc runs, because skipped records still receive the storage code first, as they do today.

The second helper, nextFreeName, builds candidates "base(n).ext" for n from 1 upwards and returns the first that isNameTaken rejects. The extension is taken from the last dot, and only when that dot is not the first character. So "a.txt" gives "a(1).txt" and "archive.tar.gz" gives "archive.tar(1).gz". A dot-file like ".profile", or a name with no dot, gets the number appended at the end: ".profile(1)". The folder and the batch are both finite, so the loop always ends. A null name is treated as empty so the helper cannot throw. That case arises when the panel claims a null name exists, which is the same odd input that would be skipped today, or when renaming is on and an earlier record in the same batch also had a null name.

In the VO path, a renamed record must carry its new name before it reaches createCloudFileNode. So I set it on the record through the name setter that pairs with getName, and the local fileName variable takes the new value. That matters further down. The pk lookup builds pPath + "/" + fileName, and it must look for the renamed entry, otherwise it would find the pre-existing file and put that file's pk on the new record. Because fileName is reassigned, that line needs no change, and nodeToFileVOnew receives the renamed VO as well.

In the upload path I keep the original fileName for the size-limit message, because the user recognises the name of the file they picked. A separate uploadName carries the possibly numbered name into FileStorageClient.uploadFile. The record's path then comes from fileHeader.getName() as before, so whatever name the server confirms is what ends up in the returned NCFileVO.

A name is reserved in the batch set as soon as it is chosen, before the service call or the size check. If a registration fails with a BusinessException, or an upload is rejected for size, its name stays reserved for the rest of the batch. The next duplicate then becomes "(2)" instead of reusing "(1)". I accept that. It costs nothing but a number, and it keeps the numbering independent of which calls fail.

Take the folder "/docs", which already contains "a.txt", and a batch of two VOs both named "a.txt". Under the present lines both are skipped at the CheckTheSameFileName test, no service call happens, and saveFileVos2AttachManage returns an empty array. Under the new lines with renaming off, the result is the same. With renaming on, the first record is renamed to "a(1).txt", registered under "/docs", and its pk is fetched through "/docs/a(1).txt". The second finds "a.txt" taken by the folder and "a(1).txt" taken by the batch (and probably by the tree as well), so it becomes "a(2).txt". The result holds two records.

For uploads, suppose the selection is the root and the root is not an NCFileNode, and the picked files are "C:/x/r.pdf" and "C:/y/r.pdf". Today neither is skipped and both are uploaded as "r.pdf". With renaming off, that stays true. With renaming on, the first goes up as "r.pdf" and the second as "r(1).pdf", because the batch set catches the clash even though no folder check applies.

The comment above the skip in the VO loop states that duplicates are skipped, full stop, and the class comment at the top says nothing about the rule. That comment becomes false once the option exists, so I rewrite it to describe the skip-or-rename rule and add the rule to the class comment. I also add a short comment where the upload path applies the same rule. Two imports are needed, HashSet and Set from java.util. Nothing else about the return values changes: the VO path still returns an empty array when everything was skipped or failed, and the upload path still returns null when nothing was uploaded.

A test should pin down several things. With the option off, a batch containing an existing name yields exactly what it yields now, and same-named records inside one batch are not renumbered. With it on, a clash with the folder produces "name(1).ext". A second clash in the same batch produces "(2)" even when the tree does not change. The extension is split at the last dot, and dot-files get the number at the end. The pk lookup path uses the renamed name. For the upload path, the size error still names the original file, and uploadFile receives the numbered name.

@@ -5,7 +5,9 @@
  * entry through IFileSystemService and hands each new node to the panel. saveFileToFileServer is a
  * separate path: it uploads local files with FileStorageClient and returns records without
  * touching the tree. setParentpanel must be called before either save method, because both read
- * the panel's root node and tree.
+ * the panel's root node and tree. Both save methods skip a file whose name already exists in the
+ * target folder, unless duplicate renaming is switched on, in which case the file is saved as
+ * "name(1).ext", "name(2).ext" and so on, whichever is free first.
  */
 package nc.pub.filesystem.newui;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -50,6 +54,22 @@
 	private NCFileVO[] filevos;
 	
 	private FileContentPanel parentpanel;
+
+	/**
+	 * When true, a file whose name already exists in the target folder (or earlier in the same
+	 * batch) is saved under the first free "name(n).ext" instead of being skipped. Off by
+	 * default, which keeps the skipping behaviour.
+	 */
+	private boolean renameDuplicate = false;
+
+	public boolean isRenameDuplicate() {
+		return renameDuplicate;
+	}
+
+	public void setRenameDuplicate(boolean renameDuplicate) {
+		this.renameDuplicate = renameDuplicate;
+	}
+
 	public String getUniquecode() {
 		return uniquecode;
 	}
@@ -125,15 +145,23 @@
 			return null;
 		}
 		List<NCFileVO> returnvo = new ArrayList<NCFileVO>();
+		// Names given out in this batch, so two incoming files never receive the same new name.
+		Set<String> usedNames = new HashSet<String>();
 		for(NCFileVO filevo : filevos){
 			// Overwrites isdoc on the caller's record with this action's storage code.
 			filevo.setIsdoc(uniquecode);
 			String fileName = filevo.getName();
-            // A name that already exists under the target folder is skipped; it is neither renamed
-            // nor replaced.
-            if (node instanceof NCFileNode && this.parentpanel.CheckTheSameFileName((NCFileNode) node, fileName)) {
-                continue;
+            // A name that already exists under the target folder is skipped unless renaming is
+            // switched on; then the record is renamed to the first free "name(n).ext" before it is
+            // registered. An existing file is never replaced.
+            if (isNameTaken(node, fileName, usedNames)) {
+                if (!renameDuplicate) {
+                    continue;
+                }
+                fileName = nextFreeName(node, fileName, usedNames);
+                filevo.setName(fileName);
             }
+            usedNames.add(fileName);
             IFileSystemService service = NCLocator.getInstance().lookup(IFileSystemService.class);
             try {
             	NCFileNode newNode = service.createCloudFileNode(pPath, creator, filevo);
@@ -185,11 +213,20 @@
 		
 		ArrayList<NCFileVO> listfilevo = new ArrayList<NCFileVO>();
 		try {
+			Set<String> usedNames = new HashSet<String>();
 			for(File file : arrfiles){
 				String fileName = file.getName();
-	            if (node instanceof NCFileNode && this.parentpanel.CheckTheSameFileName((NCFileNode) node, fileName)) {
-	            	continue;
+				// Same rule as saveFileVos2AttachManage: skip on a clash, or upload under the
+				// first free "name(n).ext" when renaming is switched on. Messages keep the
+				// original name the user picked.
+				String uploadName = fileName;
+	            if (isNameTaken(node, fileName, usedNames)) {
+	            	if (!renameDuplicate) {
+	            		continue;
+	            	}
+	            	uploadName = nextFreeName(node, fileName, usedNames);
 	            }
+	            usedNames.add(uploadName);
 	            
 				// The limit is in megabytes; a limit of 20 gives 20 * 1024 * 1024 = 20971520
 				// bytes, and 1024L keeps the product in long arithmetic.
@@ -216,7 +253,7 @@
 				FileHeader fileHeader = null;
 
 				fileHeader = FileStorageClient.getInstance().uploadFile(
-						IAttachManageConst.RIAMoudleID, fileName, input, false,
+						IAttachManageConst.RIAMoudleID, uploadName, input, false,
 						new IFileStorageExt[0]);
 
 
@@ -261,4 +298,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether fileName clashes with a file already in the target folder. Names handed out
+	 * earlier in the current batch count as clashes only while renaming is on, so with renaming
+	 * off the check is exactly the folder lookup.
+	 */
+	private boolean isNameTaken(DefaultMutableTreeNode node, String fileName, Set<String> usedNames) {
+		if (node instanceof NCFileNode && this.parentpanel.CheckTheSameFileName((NCFileNode) node, fileName)) {
+			return true;
+		}
+		return renameDuplicate && usedNames.contains(fileName);
+	}
+
+	/**
+	 * Returns the first name of the form "base(n).ext", counting n from 1, that clashes neither
+	 * with the target folder nor with the current batch. The extension is the part from the last
+	 * dot on; a name without a dot, or whose only dot is its first character, gets the number at
+	 * its end.
+	 */
+	private String nextFreeName(DefaultMutableTreeNode node, String fileName, Set<String> usedNames) {
+		String base = fileName == null ? "" : fileName;
+		String ext = "";
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			ext = base.substring(dot);
+			base = base.substring(0, dot);
+		}
+		for (int i = 1; ; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (!isNameTaken(node, candidate, usedNames)) {
+				return candidate;
+			}
+		}
+	}
+
 }
